The category screen test opens an audio category and checks that the right page comes up. For the video page it stops once 5 rows are listed. A video row whose click does nothing, or which opens the wrong page, would therefore go unnoticed, although the test's name promises that both kinds of category open.

Choosing a video category should be held to the same standard as choosing an audio one: the page's pager moves to the clicked row's index, and the fragment for that index is resumed. All existing audio checks and both row counts must stay as strict as they are now.

The two halves of this test are uneven. The audio half waits for 8 rows, clicks row 2, asserts that the pager's `currentItem` is 2, and then waits until the fragment tagged for that position is resumed. The video half finds the `CVideoFragment`, takes its `verticalRecyclerView`, waits for an `itemCount` of 5 and ends there. Nothing is ever clicked on the video page, so the "opens them" part of the test name holds only for audio.

The cause is simply that the steps for choosing a category are written inline against the audio view. `audio`, `audioTabs`, `audioPages` and `chosen` are all local to that half, so covering video the same way means either repeating the whole sequence or giving it a home that both halves can use. I prefer the second. The steps depend on only four things: the page fragment, a word for the wait messages, the expected row count and the row to click. That makes a small private function, `checkOpensCategory`, which takes a `Fragment` so that it accepts both `CAudioFragment` and `CVideoFragment`.

Copying the audio steps into the video half would also close the gap, but the two copies could drift apart, which is how one kind ends up checked less than the other. A separate test method for video is another option. It would need its own server, its own activity and the same sequence of tab clicks just to reach the category screen. The existing flow already arrives at the video page by moving the outer pager, so continuing from there costs little and keeps that transition covered.

For audio, the values do not change. The call passes a count of 8 and position 2, so the function waits for 8 items and a bound view holder at row 2, clicks it, expects `currentItem` to be 2, and waits for the fragment whose tag is "f" plus the item id at position 2. The wait descriptions are built from the word "audio" and come out with the same text as before. Nothing on the audio side becomes looser.

For video, consider a page that lists its 5 categories but ignores clicks. Under the present lines the wait for an `itemCount` of 5 succeeds and the test passes. Under the new lines the call passes a count of 5 and position 1, so row 1 is clicked and the assertion expects index 1. A pager that has not moved is still at 0, the `ViewPager2` default, so the test fails there. If the pager does move but the fragment for index 1 never resumes, the final wait fails instead.

I choose row 1 for video rather than row 2. Row 0 would prove nothing, because a fresh pager already sits at 0. Row 2 would match the index just chosen on the audio page, so a video page that wrongly followed the audio selection could pass. Row 1 differs from both the starting index and the audio choice, and it still exists when there are only 5 rows.

Timing needs the same care on the video page as on the audio one. The adapter can report 5 items before row 1 is laid out, and the click needs a bound view holder, so the wait has to combine the exact count with a non-null holder at the clicked position. The final wait also matters here, because the outer pager has just been told to move to index 1. The chosen child cannot be resumed until the video page itself is resumed, so this has to be a wait and not an immediate assertion. The existing condition that the video fragment has a view stays in front of the call, since the function begins with `requireView()`.

One assumption has to be checked when this first runs. The video page already uses the `verticalRecyclerView` id, as the audio page does, and it probably has its pager under `view_pager` and keeps the category fragments in its own child fragment manager too. If it does not, the new steps fail when they look up the pager or wait for the chosen fragment, so the mismatch cannot pass silently.

Two comments have to follow the change. The opening description says only that the video page comes up with 5 rows, so it should also state what clicking the second row must do. The comment about the "f" tag refers to the audio pages further down, but that tag form will now live in `checkOpensCategory` and serve both kinds, so it should point there. Apart from these, the file only needs an import for `Fragment`.

@@ -3,12 +3,14 @@
  * child pages. The audio and video tabs are opened first so their categories are fetched, then the
  * category tab is opened. Its audio page must list 8 category rows, and clicking the third one
  * must move that page's pager to index 2 and resume the fragment for that index. Moving the outer
- * pager to index 1 must then bring up a video page with 5 rows.
+ * pager to index 1 must then bring up a video page with 5 rows, where clicking the second one must
+ * move that page's pager to index 1 and resume the fragment for that index.
  */
 package app.category
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.eltavo.ringtone.ui.MainActivity
@@ -41,6 +43,26 @@
     @After
     fun tearDown() = TestServer.stop(server)
 
+    /**
+     * Waits until [page] lists [count] categories, clicks the row at [position] and checks that the
+     * page for that category is the one shown. [kind] names the page in the wait messages.
+     */
+    private fun checkOpensCategory(page: Fragment, kind: String, count: Int, position: Int) {
+        val root = page.requireView()
+        val tabs = root.findViewById<RecyclerView>(R.id.verticalRecyclerView)
+        // Both conditions are needed: the count can be reached before the row is laid out, and the
+        // click below needs a bound view holder.
+        waitFor("the $kind categories", stepMillis = 0) { (tabs.adapter?.itemCount ?: 0) == count && tabs.findViewHolderForAdapterPosition(position) != null }
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row index and the pager index agree: clicking a row selects the page of that index.
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(position, pager.currentItem)
+        // The chosen page itself is laid out and resumed, not the one before it. Its fragment's
+        // tag is "f" plus the item id at that position.
+        val chosen = "f" + pager.adapter!!.getItemId(position)
+        waitFor("the chosen $kind category's page", stepMillis = 0) { page.childFragmentManager.findFragmentByTag(chosen)?.isResumed == true }
+    }
+
     @Test
     fun categoryTabListsAudioAndVideoCategoriesAndOpensThem() {
         // What the splash screen runs once the user accepts the privacy terms.
@@ -53,33 +75,22 @@
         // Runs the fragment work that the tab clicks posted to the main looper, so the category
         // fragment exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // The tag is "f" plus an item id, the same form used for the audio pages below; item 1
+        // The tag is "f" plus an item id, the same form checkOpensCategory looks up; item 1
         // here holds the category fragment.
         val category = main.supportFragmentManager.findFragmentByTag("f1") as CategoryFragment
         val pages = category.childFragmentManager
 
         waitFor("the audio category page", stepMillis = 0) { pages.fragments.any { it is CAudioFragment } }
-        val audio = pages.fragments.filterIsInstance<CAudioFragment>().single().requireView()
-        val audioTabs = audio.findViewById<RecyclerView>(R.id.verticalRecyclerView)
-        // Both conditions are needed: the count can reach 8 before row 2 is laid out, and the
-        // click below needs a bound view holder.
-        waitFor("the audio categories", stepMillis = 0) { (audioTabs.adapter?.itemCount ?: 0) == 8 && audioTabs.findViewHolderForAdapterPosition(2) != null }
-        audioTabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The row index and the pager index agree: clicking row 2 selects page 2.
-        assertEquals(2, audio.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        // The chosen page itself is laid out and resumed, not the one before it.
-        val audioPages = pages.fragments.filterIsInstance<CAudioFragment>().single().childFragmentManager
-        // Tagging each page fragment as "f" plus its item id gives the tag of the fragment at
-        // position 2.
-        val chosen = "f" + audio.findViewById<ViewPager2>(R.id.view_pager).adapter!!.getItemId(2)
-        waitFor("the chosen audio category's page", stepMillis = 0) { audioPages.findFragmentByTag(chosen)?.isResumed == true }
+        val audio = pages.fragments.filterIsInstance<CAudioFragment>().single()
+        checkOpensCategory(audio, "audio", count = 8, position = 2)
 
         category.requireView().findViewById<ViewPager2>(R.id.category_ViewPager).currentItem = 1
         // The check on view is needed because the video fragment can be added before its view is
         // created.
         waitFor("the video category page", stepMillis = 0) { pages.fragments.any { it is CVideoFragment && it.view != null } }
-        val videoTabs = pages.fragments.filterIsInstance<CVideoFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.verticalRecyclerView)
-        waitFor("the video categories", stepMillis = 0) { (videoTabs.adapter?.itemCount ?: 0) == 5 }
+        val video = pages.fragments.filterIsInstance<CVideoFragment>().single()
+        // Row 1 is neither the page a pager starts on nor the row chosen on the audio page, so
+        // only a click handled by the video page itself can select it.
+        checkOpensCategory(video, "video", count = 5, position = 1)
     }
 }
